Reading a pom is slower than it needs to be. Every lookup of a path such as project/dependencies/dependency rebuilds the joined path of open elements at each closing tag. Every child value is searched in a fresh copy of the element's text. Both happen again for each property reference and each dependency, so larger poms pay repeatedly. Lookups should avoid this work and return exactly what they return today.

`elements` is the core of every query on the pom. It walks all tags with `TAG` and keeps a deque of open element names. At every closing or self-closing tag it calls `String.join("/", open)` and compares the result with the requested path. That builds a new string as long as the current nesting at every closing tag in the file, only to decide whether the stack matches. The walk also runs often. `resolve` calls `elements` for each `${...}` it finds, and `bom` and `extensions` call `value` up to four times per dependency. `Info` asks for both, and adding an extension first lists the extensions, so one command scans the file many times. `value` adds its own cost: it copies the element's text with `substring` before searching it.

For the path check I keep a count, `matched`, of how many of the outermost open elements equal the leading names of the path. I split the path once into names. On an opening tag the count grows only when every element already open is matched and the new name is the next one in the path. On a pop it shrinks only when the element being closed was itself matched. The stack equals the path exactly when both the count and the depth equal the number of names, so each closing tag costs a constant-time check. The names deque is then no longer needed, and `starts.size()` serves as the depth. For `value` I search the whole text with the matcher limited by `region` to the element's bounds instead of copying it. The pattern has no anchors or lookaround, so with the default opaque bounds it finds the same child as before.

Edge cases. Tag names come from `[\w.:-]+`, so none contains "/", and comparing name by name is equivalent to comparing the joined string. A property reference such as `${a/}` produces a path with a trailing empty name. Plain `split` would drop that name and start matching `<a>`, which the joined comparison never did. So I split with a limit of -1 to keep it, and an empty name never equals a real tag. A stray closing tag with nothing open used to poll an empty deque harmlessly. The decrement is therefore guarded by `matched > 0` so the count cannot go negative. The closing tag's name is still not checked against the open one, as before.

Take `<project><dependencies><dependency>…</dependency></dependencies></project>` queried for project/dependencies. Today each closing tag joins and compares, for example "project/dependencies/dependency" and then "project/dependencies", and the second matches. With the count, the three pushes take it to 2, because `dependency` is beyond the path's two names. `</dependency>` sees depth 3 with a count of 2, so nothing is added and the count stays. `</dependencies>` sees depth 2 and count 2 and records the same span. The count then drops to 1 and then to 0 at `</project>`.

Tests should pin down the following. `bom`, `extensions` and removal return the same spans and values for nested, self-closing and repeated elements. A property named with a trailing slash still stays unresolved. A stray leading closing tag does not disturb later matches.

@@ -113,20 +113,25 @@
 
     /** The start and end of each element at the path, such as project/dependencies. */
     private List<int[]> elements(String path) {
-        // open holds the names of the elements currently open and starts their offsets. A path
-        // matches when the stack joined by "/" equals it, so paths are rooted at project.
+        // starts holds the offsets of the elements currently open. matched counts how many of
+        // them, from the outermost, equal the leading names of the path, so a closing tag is
+        // checked without rebuilding the open path. Paths are rooted at project. The limit keeps
+        // trailing empty names, which never match a tag.
+        String[] names = path.split("/", -1);
         List<int[]> found = new ArrayList<>();
-        Deque<String> open = new ArrayDeque<>();
         Deque<Integer> starts = new ArrayDeque<>();
+        int matched = 0;
         Matcher tag = TAG.matcher(text);
         while (tag.find()) {
             if (tag.group(2) == null) {
                 continue;
             }
             // On an opening tag the element is pushed. If it is not self-closing, matching waits
-            // for its closing tag.
+            // for its closing tag. It extends the match only when every element around it does.
             if (tag.group(1).isEmpty()) {
-                open.addLast(tag.group(2));
+                if (matched == starts.size() && matched < names.length && names[matched].equals(tag.group(2))) {
+                    matched++;
+                }
                 starts.addLast(tag.start());
                 if (tag.group(3).isEmpty()) {
                     continue;
@@ -134,10 +139,12 @@
             }
             // Reached on a closing or self-closing tag. The match runs from the element's start to
             // this tag's end.
-            if (String.join("/", open).equals(path)) {
+            if (matched == names.length && starts.size() == names.length) {
                 found.add(new int[] { starts.peekLast(), tag.end() });
             }
-            open.pollLast();
+            if (matched > 0 && matched == starts.size()) {
+                matched--;
+            }
             starts.pollLast();
         }
         return found;
@@ -146,9 +153,10 @@
     /** The text of an element's child, with ${...} resolved from the project's properties. */
     private String value(int[] element, String child) {
         // The first such child anywhere inside the element is used, nested ones included.
-        // Surrounding whitespace is trimmed, and text containing "<" does not match.
-        Matcher matcher = Pattern.compile("<" + child + ">\\s*([^<]*?)\\s*</" + child + ">")
-                .matcher(text.substring(element[0], element[1]));
+        // Surrounding whitespace is trimmed, and text containing "<" does not match. The search
+        // is limited to the element's span of the text rather than a copy of it.
+        Matcher matcher = Pattern.compile("<" + child + ">\\s*([^<]*?)\\s*</" + child + ">").matcher(text)
+                .region(element[0], element[1]);
         return matcher.find() ? resolve(matcher.group(1)) : null;
     }
 
